The edit test reads the local copy of a bilty in two places by repeating the same table lookup and JSON parse. If the invoice has no local row, it fails with a bare NullPointerException rather than saying which invoice is missing. The server copy already gets a clear failure message.

After the first save the test checks two copies of the bilty. The server copy goes through serverBilty(), which searches by invoice number and throws an AssertionError naming the invoice if it finds nothing. The local copy has no such helper. The first check fetches the PayingTableData for "SL1" from AppDatabase.getInstance(list).tableDataDao(), then feeds getDataString() to new Gson().fromJson(..., BilityTransporterResponse.class). The "Jaipur" check near the end repeats that whole chain inline, wrapped across two lines. Both places depend on the row being there. getPayingTableDataInvoiceNumber probably returns null for a missing invoice, as a Room single-row query does, so a failed local save shows up as a NullPointerException on getDataString() with no invoice in the message.

I want one private helper beside serverBilty() that takes the list screen and an invoice number. It looks up the row, throws an AssertionError such as "SL1 not in the local table" when the row is null, and returns the parsed BilityTransporterResponse. Both call sites then read as localBilty(list, "SL1").getTruckNumber() and localBilty(list, "SL1").getToDestination(). This matches how serverBilty reads the server side, and the Gson parsing lives in one place. I keep the parameter typed as TableDataListActivity because that is what AppDatabase.getInstance already receives here, so I don't have to assume it accepts a wider type.

No assertion gets weaker. The expected values "MH 01 Z 9999" and "Jaipur" stay the same. The row count check through getTableDataList() stays inline because it is about the table, not one bilty. The comment explaining that the local row holds the whole bilty as JSON moves to the helper's doc, since the parsing now happens there. The PayingTableData and Gson imports are still used, by the helper.

Take a run where the save of SL1 never reached the local table. Today the first local check throws a NullPointerException from local.getDataString(). With the helper, the test fails with "SL1 not in the local table". When the row exists and its JSON holds truck "MH 01 Z 9999", both versions return that same value, so a passing run behaves exactly as before.

@@ -71,10 +71,7 @@
         BilityTransporterResponse saved = serverBilty("SL1");
         assertEquals("MH 01 Z 9999", saved.getTruckNumber());
         assertEquals(2, saved.getMaterials().size());
-        PayingTableData local = AppDatabase.getInstance(list).tableDataDao().getPayingTableDataInvoiceNumber("SL1");
-        // The local row stores the whole bilty as a JSON string, so the truck number is read by
-        // parsing it.
-        assertEquals("MH 01 Z 9999", new Gson().fromJson(local.getDataString(), BilityTransporterResponse.class).getTruckNumber());
+        assertEquals("MH 01 Z 9999", localBilty(list, "SL1").getTruckNumber());
 
         // A second edit of the same bilty updates its row; another bilty gets a row of its own,
         // and its new date. A GSTIN pasted over a checked one needs a check of its own.
@@ -96,8 +93,7 @@
         assertEquals("20-12-2026", serverBilty("SL2").getInvoiceDate());
         // Two edits of SL1 kept one row for it, and SL2 added its own, so there are two rows.
         assertEquals(2, AppDatabase.getInstance(list).tableDataDao().getTableDataList().size());
-        assertEquals("Jaipur", new Gson().fromJson(AppDatabase.getInstance(list).tableDataDao()
-                .getPayingTableDataInvoiceNumber("SL1").getDataString(), BilityTransporterResponse.class).getToDestination());
+        assertEquals("Jaipur", localBilty(list, "SL1").getToDestination());
 
         // An edit leaves the new-bilty form alone: it opens and stays open.
         click(home, R.id.rlNewTransport);
@@ -172,4 +168,17 @@
         }
         throw new AssertionError(invoice + " not on the server");
     }
+
+    /**
+     * Reads this invoice's row from the local table, which stores the whole bilty as a JSON
+     * string, and parses it; if there is no row, it throws an AssertionError that names the
+     * invoice.
+     */
+    private static BilityTransporterResponse localBilty(TableDataListActivity list, String invoice) {
+        PayingTableData local = AppDatabase.getInstance(list).tableDataDao().getPayingTableDataInvoiceNumber(invoice);
+        if (local == null) {
+            throw new AssertionError(invoice + " not in the local table");
+        }
+        return new Gson().fromJson(local.getDataString(), BilityTransporterResponse.class);
+    }
 }
